FrameControl spells out the handling of its nine form attributes twice, once for each way of looking an attribute up, and a comment asks maintainers to keep the two copies identical by hand. Every case is also a bare number that has to be matched against the name table to be understood. A slip in either copy would make a frame lose or misplace an attribute depending on how its name was matched. Each attribute's handling should be stated once and be readable where it stands. Documents must read exactly as they do today.

The attribute loop tries two lookups for each attribute. It first asks NAMES for the position of the local name and switches on the result; if no case from 2 to 10 matches, it clears a processed flag and switches again on the position of the name from resolveName. Both switches have the same nine cases with the same nine assignments, so the handling of one attribute exists in two places that differ only in indentation.

The code admits the weakness itself: the comment above the second switch says its cases must stay identical to the first. Nothing enforces that. If somebody adds an attribute to one switch and forgets the other, or swaps two assignments in one of them, the class still compiles, and the mistake shows only for attributes that reach the faulty copy. That is awkward to diagnose, because the same attribute could work in one document and vanish in another.

The second difficulty is the labels. Case 5 means bind and case 9 means printable, but only the name table says so. The child switch has the same habit, with 0 for properties and 1 for event-listeners. Anyone checking a case has to jump to the table and back, and with nine attributes that is nine chances to misread.

I want one private method, storeAttribute, that takes a position and the reader, puts the value into the matching field, and says whether it did. The loop then calls it with the local-name position and, only if that returns false, with the resolved-name position. The boolean result takes over the job of the processed flag, so the flag goes away along with the second switch.

For the labels I add int constants with the same values the table has now, 0 to 10. I split them by prefix, CHILD_ for the two element names and ATTR_ for the nine attribute names, because the table mixes both kinds and each switch only cares about one. They are compile-time constants, so they are legal case labels, and they sit directly above the table they mirror.

One alternative is to switch on the name strings and drop the positions altogether. I decide against it. A string switch throws on a null name, while the present code leaves that question to NAMES.indexOf, and I would have to check what that lookup and resolveName do with a missing name before I could call the two equivalent. Keeping the table keeps that behaviour out of the discussion.

Another option is to work out a single position first, falling back to the resolved name when the local name is not found, and then switch once in the loop. That looks shorter, but it needs its own test for a miss, and the obvious test for a negative result would be wrong. Positions 0 and 1 are found in the table, yet they are not attributes, and today they count as a miss. Letting the switch's own default decide keeps that rule without restating it as a range.

Take an attribute whose local-name lookup misses and whose resolved name is form:disabled, with the value true. Today the first switch goes to default and sets processed to false, the second switch receives 6, and disabled becomes the result of parseBoolean on that text. Under the new lines the first storeAttribute call returns false, the second receives 6, which is ATTR_DISABLED, and the same parseBoolean call fills the same field.

Now take an attribute for which both lookups give 0, the position of properties. At present the first switch has no case 0, so processed turns false, and the second switch falls to its empty default; nothing is stored. In the new code storeAttribute has no label for CHILD_PROPERTIES either, so it returns false twice and the loop moves on. The result of the second call is deliberately ignored, since an attribute that neither lookup recognises is meant to be dropped.

The order of work matters too, and I keep it. resolveName is called only after the local name has failed, and getValue is called only inside a matching case. It would be tempting to fetch the value once at the top of storeAttribute, but then it would also be read for attributes nobody wants, possibly twice. I do not know that this is harmless for every reader, so each case fetches its own value, as now.

The check that skips the bare xmlns attribute stays ahead of both lookups. Repeated attributes also behave as before: each one that matches assigns its field again, so the last value wins. If parseBoolean rejects some text, the exception leaves through the same loop as it does today, since storeAttribute catches nothing.

Several comments need to follow the code. The header says the case numbers are positions in NAMES, which should now point at the constants. The description of readAttributes mentions the boolean parsing, which moves to storeAttribute, so it should explain the two lookups instead. The note on the name table warns against reordering because of the case labels; the real rule becomes that an entry and its constant have to move together.

That rule is the one piece of duplication left. The constants repeat positions that the table fixes by order, so the two can still drift apart. I accept it because they stand next to each other, the existing position comments in the table make a mismatch easy to spot, and a wrong constant would now affect both lookups alike and not just one. Everything new is private, so OdfFormElement, which creates frames both from a reader and empty, needs no change.

A test should read a frame carrying all nine attributes and check that each value lands in its own place, most simply by writing the frame out again, with disabled true and printable false so that neither flag sits at its default. It should do so for names that match on the first lookup, if the reader can produce them, and for names that match only after resolveName. A further case should add an unknown attribute among the known ones and confirm that it is ignored while its neighbours are still stored.

@@ -3,7 +3,8 @@
  * and printable flags, and optional properties and event-listeners children. readContent hands the
  * attribute list to readAttributes, then walks the child nodes up to the element's own end tag.
  * writeXml writes the same data back through a RelationshipUriResolver. setDefaults fixes the flag
- * values that writeXml omits, and the case numbers in every switch are positions in NAMES.
+ * values that writeXml omits. The switches label their cases with the CHILD_ and ATTR_ constants,
+ * which are positions in NAMES.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,10 +39,10 @@
                 // object. Every other start element is skipped with its subtree; non-element nodes
                 // go straight back to the loop test.
                 switch (NAMES.indexOf(reader.getName())) {
-                    case 0:
+                    case CHILD_PROPERTIES:
                         properties = new PropertiesElement(reader);
                         break;
-                    case 1:
+                    case CHILD_EVENT_LISTENERS:
                         eventListeners = new EventListenersElement(reader);
                         break;
                     default:
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Stores each recognised attribute, parsing disabled and printable with
-     * XmlNumberConverter.parseBoolean. Unmatched attributes are ignored, and a repeated attribute
-     * keeps its last value.
+     * Hands each attribute to storeAttribute, looked up by its local name first and by the name
+     * from resolveName second. Attributes that neither lookup matches are ignored, and a repeated
+     * attribute keeps its last value.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -66,82 +67,56 @@
             // reach the lookups.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            boolean processed = true;
-            switch (NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 2:
-                    name = reader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    id = reader.getValue();
-                    break;
-                case 5:
-                    bind = reader.getValue();
-                    break;
-                case 6:
-                    disabled = XmlNumberConverter.parseBoolean(reader.getValue());
-                    break;
-                case 7:
-                    forTarget = reader.getValue();
-                    break;
-                case 8:
-                    label = reader.getValue();
-                    break;
-                case 9:
-                    printable = XmlNumberConverter.parseBoolean(reader.getValue());
-                    break;
-                case 10:
-                    title = reader.getValue();
-                    break;
-
-                default:
-                    processed = false;
-                    break;
-            }
-
-            if (!processed) {
-                // Second lookup with the name from resolveName, for attributes the local-name
-                // switch missed. Its cases must stay identical to the first switch.
-                switch (NAMES.indexOf(resolveName(reader))) {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        id = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-                    case 6:
-                        disabled = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        forTarget = reader.getValue();
-                        break;
-                    case 8:
-                        label = reader.getValue();
-                        break;
-                    case 9:
-                        printable = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        title = reader.getValue();
-                        break;
-
-                    default:
-                        break;
-                }
+            if (!storeAttribute(NAMES.indexOf(reader.getAttributeLocalName()), reader)) {
+                // Second lookup with the name from resolveName, for attributes the local name
+                // did not match. A miss here as well means the attribute is ignored.
+                storeAttribute(NAMES.indexOf(resolveName(reader)), reader);
             }
         }
 
         // Puts the reader back on the element so that readContent's isEmptyElement check and child
         // walk see the element, not its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that belongs to the given position in
+     * NAMES, parsing disabled and printable with XmlNumberConverter.parseBoolean. Returns false,
+     * with the value left unread, when the position is not that of an attribute.
+     */
+    private boolean storeAttribute(int position, XmlReader reader) {
+        switch (position) {
+            case ATTR_NAME:
+                name = reader.getValue();
+                return true;
+            case ATTR_CONTROL_IMPLEMENTATION:
+                controlImplementation = reader.getValue();
+                return true;
+            case ATTR_ID:
+                id = reader.getValue();
+                return true;
+            case ATTR_BIND:
+                bind = reader.getValue();
+                return true;
+            case ATTR_DISABLED:
+                disabled = XmlNumberConverter.parseBoolean(reader.getValue());
+                return true;
+            case ATTR_FOR:
+                forTarget = reader.getValue();
+                return true;
+            case ATTR_LABEL:
+                label = reader.getValue();
+                return true;
+            case ATTR_PRINTABLE:
+                printable = XmlNumberConverter.parseBoolean(reader.getValue());
+                return true;
+            case ATTR_TITLE:
+                title = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public FrameControl(XmlReader reader) {
@@ -221,9 +196,25 @@
     private PropertiesElement.SetPropertiesDelegate setPropertiesDelegate;
     private EventListenersElement.AddListenerDelegate addListenerDelegate;
     private EventListenersElement.AppendListenerDelegate appendListenerDelegate;
-    /**
-     * Positions 0 and 1 are child element names, and 2 to 10 are prefixed attribute names. Every
-     * switch in this class uses these positions as case labels, so entries must not be reordered.
+
+    // Positions of the child element names in NAMES.
+    private static final int CHILD_PROPERTIES = 0;
+    private static final int CHILD_EVENT_LISTENERS = 1;
+
+    // Positions of the attribute names in NAMES.
+    private static final int ATTR_NAME = 2;
+    private static final int ATTR_CONTROL_IMPLEMENTATION = 3;
+    private static final int ATTR_ID = 4;
+    private static final int ATTR_BIND = 5;
+    private static final int ATTR_DISABLED = 6;
+    private static final int ATTR_FOR = 7;
+    private static final int ATTR_LABEL = 8;
+    private static final int ATTR_PRINTABLE = 9;
+    private static final int ATTR_TITLE = 10;
+
+    /**
+     * Positions 0 and 1 are child element names, and 2 to 10 are prefixed attribute names. The
+     * constants above repeat these positions, so an entry and its constant must move together.
      */
     private static final NameIndex NAMES = new NameIndex("properties", /* 0 */
             "event-listeners", /* 1 */
